When favorites are migrated from a JSON file, an item whose value is a bare number, such as 1600000000, loses its timestamp and is stored as favorited at 0. The same digits in quotes import correctly. Plain numeric timestamps should be accepted as well, because the file is deleted after import and the real time cannot be recovered afterwards. Everything that imports today should import exactly as before.

The import knows two shapes for an item: an object with timestamp and favorited fields, or a plain timestamp string. When the object shape does not apply, parsedAsObject is false and the fallback casts the value straight to String before calling Long.parseLong. A JSON number arrives from jSONObject.get as an Integer, Long or Double, so that cast throws a ClassCastException. The catch prints it, and updateValue keeps its default of 0. A bare number is the most natural way to write a timestamp in JSON, yet it is the one plain form that gets dropped.

The loss is permanent. An item matching neither shape is still stored as favorited, the import returns true, and the file is then deleted. A favorite stamped 0 probably also looks older than any other record wherever timestamps are compared, though how storeFavorite uses the value still has to be checked.

The shortest route would be to replace the cast and parse with jSONObject.getLong(itemUUID), which takes both numbers and strings. I don't want that, because its conversion of strings is looser than Long.parseLong: Android's version goes through a double, so a string like "12.5", which ends up at 0 today, would start importing as 12. Instead I put the plain form in a small private helper that checks for Number first and otherwise does the same cast and Long.parseLong as now. Strings therefore keep their exact rules, and the surrounding catch still deals with whatever the helper rejects.

With the value 1600000000, the present lines fail on the cast and store 0; the new ones store 1600000000. With "1600000000" both give 1600000000, and with "12.5" both hit a NumberFormatException and leave 0. A number with a fraction or exponent goes through longValue, so 1.6E12 becomes 1600000000000 and 12.5 becomes 12, where both give 0 today. The fallback also runs for an object that failed partway. Such a value is neither a Number nor a String, so the helper throws a ClassCastException just as the present cast does, and a timestamp already read from the object, say 123, survives because the assignment never happens. A JSON null or a bare true is rejected in the same way and stays favorited at 0.

The comment on the import names only the string form, so it has to mention numbers too, as does the one above the fallback. A test should pin down a number small enough for an Integer and one in milliseconds that needs a Long, each stored with its own value and favorited. Beside those I would keep the quoted timestamp, the unparsable string at 0, and the object holding only a timestamp of 123, since those are the results that must not move.

@@ -97,9 +97,25 @@
     }
 
     /**
-     * Each value is either an object with timestamp and favorited fields or a plain timestamp
-     * string. An item matching neither is still stored as favorited with timestamp 0. Returns
-     * false when the file could not be read, so it is kept; otherwise true, so it is deleted.
+     * Reads the timestamp of an item whose value is not a usable object. Numbers are cut to a
+     * whole value, strings must hold a whole number. Throws for any other value, so that the
+     * caller keeps the timestamp it already has.
+     */
+    private static long parsePlainTimestamp(Object value){
+
+        // the JSON parser picks Integer, Long or Double depending on the number
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+
+        return Long.parseLong((String) value);
+    }
+
+    /**
+     * Each value is either an object with timestamp and favorited fields or a plain timestamp,
+     * written as a number or as a string. An item matching neither is still stored as favorited
+     * with timestamp 0. Returns false when the file could not be read, so it is kept; otherwise
+     * true, so it is deleted.
      */
     public final boolean importFavoritesFromJson(DatabaseEntityHelper.DatabaseEntityAliases databaseEntityAlias){
 
@@ -129,11 +145,10 @@
                     favorited = true;
                 }
 
-                // otherwise the value is expected to be a plain timestamp string
+                // otherwise the value is expected to be a plain timestamp, number or string
                 if(!parsedAsObject){
                     try {
-                        String strValue = (String) jSONObject.get(itemUUID);
-                        updateValue = Long.parseLong(strValue);
+                        updateValue = parsePlainTimestamp(jSONObject.get(itemUUID));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
